Every cell in the playback grid always shows the VIP badge, and screens using this adapter cannot turn it off. Screens should be able to hide the badge for the whole grid. Today's screens should keep showing it without any change on their part.

When a cell is bound, `onBindViewHolder` calls `headerHolder.iv_vip_yes_no.setVisibility(View.VISIBLE)` without any condition. Nothing in the adapter can decide otherwise, so a screen that lists playbacks where the badge means nothing still shows it on every cover. The only way around that today is to reach into the holders from outside, and holders get recycled.

I want a single adapter-wide switch, set through a public setter and stored in a field that defaults to true. The bind line then picks `View.VISIBLE` or `View.GONE` from that field. I could instead read a per-item flag from `PlaybackGridBean`, but I cannot count on the bean having such a field. The need is also per screen, not per item. A constructor parameter would force a change on the existing caller, `PlaybackActivity`, which builds the adapter with just `this`. A setter with a true default leaves that caller untouched.

I use `View.GONE` rather than `INVISIBLE` because a hidden badge should not reserve space in the cell. If the setting changes after cells are already on screen, those cells would keep their old visibility until they are recycled. So the setter calls `notifyDataSetChanged()` when the value actually changes, and it returns early when the value is the same, to avoid a needless full rebind. Calling the setter before `setListBean` is harmless, because with no list `getItemCount` returns 0. `setListBean`, `addAll` and the two click handlers stay as they are.

Examples. With the default, every bound cell gets `View.VISIBLE`, exactly as today. After `setShowVipBadge(false)`, the visible cells are rebound and every cell, including ones added later through `addAll`, gets `View.GONE`. A second `setShowVipBadge(false)` sends no notification. A test should check three things: the badge is visible by default, it is gone after switching off, and calling the setter with the current value does not notify observers.

@@ -51,8 +51,25 @@
      */
     private final Context context;
 
+    /**
+     * Whether each cell shows the iv_vip_yes_no badge. It is shown unless turned off.
+     */
+    private boolean showVipBadge = true;
+
     public PlaybackGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the badge in every cell. Cells already bound are rebound when the setting
+     * changes.
+     */
+    public void setShowVipBadge(boolean showVipBadge) {
+        if (this.showVipBadge == showVipBadge) {
+            return;
+        }
+        this.showVipBadge = showVipBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +83,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HeaderHolder headerHolder = (HeaderHolder) holder;
 
-        headerHolder.iv_vip_yes_no.setVisibility(View.VISIBLE);
+        // The badge follows the adapter-wide setting, so hiding it frees its space in the cell.
+        headerHolder.iv_vip_yes_no.setVisibility(showVipBadge ? View.VISIBLE : View.GONE);
         // Fresco decodes the cover downsampled to the pixel sizes of the space_200 and space_250
         // dimensions and rotates it by its orientation metadata, which keeps the memory used by
         // each cell bounded.
